Receiving a start-streaming request over a parcel costs more than it should. Each received copy is fully interpreted as JSON on arrival, once for the app instance id and again for the service handle, even when the receiver only wants the raw text or one of the values. That work falls on the thread that unparcels the call. Taking a request off a parcel should cost little more than reading its text, with each value paid for at most once and only if used. Getter results and written JSON must stay the same. A complaint about a missing handle may appear later, when the handle is first needed.

The cost sits in readFromParcel. It reads one string and then immediately does two separate pieces of work on it: JsonUtils.GetAppInstanceId(jsonString) for the id, and a new JSONObject over the same text, followed by the chained get calls, for the handle. GetAppInstanceId takes the whole string, so it probably builds its own object tree as well. That makes two passes over one message before anybody has asked for a single value.

This happens on the receiving side of every call. ILTEStreamingService obtains its argument through CREATOR.createFromParcel(data), and only afterwards is the request handed to the implementation. The parsing therefore delays the call itself on whichever thread unpacks it. The message is small, so one parse is no disaster, but the allocation of maps and boxed values repeats for each request and is wasted whenever the receiver merely forwards the raw string from getJsonString or needs just one of the two values.

The remedy I prefer is to let readFromParcel keep the text and note that both values are still outstanding. Each getter then settles its own value the first time it is called. The two are tracked separately, because they come from two independent calls: asking for the handle should not trigger the id lookup, and the reverse holds too. The raw string is already retained today, so deferring the work holds on to no extra text.

The obvious alternative is to parse once and take both values from the same JSONObject. That would require this class to know where the id lives in the message, knowledge that currently belongs to JsonUtils, and I would be guessing at the layout. It would also still charge a full parse to a receiver that only wants the text. Deferral removes more work in that case and leaves the lookup of the id where it is.

On the writing side, sending the stored jsonString again instead of rebuilding it looks tempting, but it changes what goes out. A received text without a handle is rewritten today with serviceHandle 0, whereas the raw copy would lack it. Keeping the finished output around is also doubtful, since it depends on CreateHeader returning an equivalent header every time, which would have to be checked first. So toJsonString keeps building its text from the values, and only the way it obtains them changes.

That last point matters for correctness. CreateBody and toJsonString read the fields directly at present. With deferred values a direct read could see the initial 0 or null and send it. Both have to go through the getters, so that writing a received copy first settles the handle and then the id. Such a write still pays for both lookups, but a second write of the same copy does not repeat them. An object built from an id and a handle has nothing outstanding, so it never parses anything.

Take the text {"message":{"body":{"serviceHandle":7}}}. Under the present lines, creating the copy runs both lookups, and getServiceHandle then returns 7 from the field. Under the new lines, creating the copy runs neither. The first getServiceHandle parses the text and returns 7, the second returns 7 without parsing, and GetAppInstanceId is not called until someone asks for the id or writes the object. A receiver that only calls getJsonString gets the same string and triggers no lookup at all.

Now take {"message":{"body":{}}}. Today the missing key raises a JSONException during creation, its stack trace is printed, and the handle stays at 0. With deferral the handle is still 0 and a later write still emits 0, but the trace appears when the handle is first requested, and never if it is not. The outstanding mark for the handle is cleared before the attempt, so a bad text is reported once and not on every getter call. This shift in timing is the one difference a caller can notice with ordinary text, apart from any unchecked failure inside GetAppInstanceId, which would move in the same way.

A parcel that yields a null string deserves separate treatment. Today whatever the two lookups throw for null comes out of readFromParcel, and so out of the constructor. Postponing that would give the receiver an object that blows up later, far from the cause. There is nothing worth saving in this case, so I run both lookups straight away, in the same order as now, and the failure stays where it is.

readFromParcel is public, so it can also be called on an object that already holds values. Today a second text without a handle leaves the previous handle in place, because the failed assignment never happens. If the earlier text had not been parsed yet, simply replacing it would lose its handle. Settling any outstanding handle before the new string is read preserves the present result. On a fresh copy nothing is outstanding, so that step returns at once. The id needs no such care, since every read assigns it anew.

Deferral also turns getters that only read into getters that may write. Two threads sharing a received request can read it safely now, and that should remain so. Making readFromParcel and the two value getters synchronized is enough, and an uncontended lock is small next to building a JSON tree. The helpers that do the parsing stay private and run under that lock. getJsonString can stay as it is, because the string is still stored during the read and never by a getter.

A test should pin the results first: a round trip through a parcel with a known id and handle 7 gives both values back in either getter order, and a received copy written again without touching a getter still carries them. Further cases should cover the empty body giving 0, a null string failing at creation exactly as it does now, and a handle of 7 surviving a second read whose text has none. To guard the gain itself, a malformed text should print nothing at creation from the handle lookup and only one trace across two getServiceHandle calls.

@@ -3,7 +3,8 @@
  * it over a parcel as JSON. writeToParcel does not send a stored string. Instead it rebuilds the
  * text from the fields through toJsonString, combining a JsonUtils header for TYPE, a body holding
  * serviceHandle, and appInstanceId. A received copy keeps the raw string for getJsonString and
- * parses both values back out.
+ * parses each value out of it only when that value is first needed, so receiving a request does
+ * not cost a JSON parse by itself.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -18,6 +19,10 @@
     private String jsonString;
     private String appInstanceId;
     private int serviceHandle;
+    // True while the value still has to be parsed out of jsonString. Both stay false on an object
+    // built from an id and a handle.
+    private boolean appInstanceIdPending;
+    private boolean serviceHandlePending;
     private static final String TYPE = "startStreamingService";
     
     public static final Parcelable.Creator<StartStreamingService> CREATOR
@@ -46,7 +51,7 @@
         JSONObject body = new JSONObject();
         
         try {
-            body.put("serviceHandle", serviceHandle);
+            body.put("serviceHandle", getServiceHandle());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,17 +59,49 @@
     }
     
     /**
-     * serviceHandle is parsed from the JSON, so a copy made from a parcel keeps it, and
-     * toJsonString then emits it.
+     * Only takes the text off the parcel. getAppInstanceId and getServiceHandle parse their value
+     * out of it on first use, so a copy made from a parcel keeps serviceHandle, and toJsonString
+     * then emits it.
      */
-    public void readFromParcel(Parcel in)
+    public synchronized void readFromParcel(Parcel in)
     {
+        // An object that is read into again keeps its earlier handle if the new text has none, so
+        // that handle has to be known before its text is replaced.
+        resolveServiceHandle();
         jsonString = in.readString();
+        appInstanceIdPending = true;
+        serviceHandlePending = true;
+        if (jsonString == null) {
+            // Nothing to save here: a parcel without text fails now and not in a later getter.
+            resolveAppInstanceId();
+            resolveServiceHandle();
+        }
+    }
+    
+    // Parses appInstanceId out of the received text if that is still to be done.
+    // The caller holds the lock.
+    private void resolveAppInstanceId()
+    {
+        if (!appInstanceIdPending) {
+            return;
+        }
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        appInstanceIdPending = false;
+    }
+    
+    // Parses serviceHandle out of the received text if that is still to be done.
+    // The caller holds the lock.
+    private void resolveServiceHandle()
+    {
+        if (!serviceHandlePending) {
+            return;
+        }
+        // Cleared first, so that a text without a handle is parsed and reported only once
+        serviceHandlePending = false;
         try {
             // The chained get calls throw JSONException if message, body or serviceHandle is
-            // missing. The handle then stays at the 0 set by the parcel constructor, and that 0 is
-            // what a later write emits.
+            // missing. The handle then keeps its value, which is the 0 set by the parcel
+            // constructor on a new copy, and a later write emits it.
             serviceHandle = new JSONObject(jsonString).getJSONObject("message").getJSONObject("body").getInt("serviceHandle");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,7 +112,7 @@
     public String toJsonString() {
         JSONObject header = JsonUtils.CreateHeader(TYPE);
         JSONObject body = CreateBody();
-        JSONObject toSend = JsonUtils.CreateFinalJsonObj(appInstanceId, header, body);
+        JSONObject toSend = JsonUtils.CreateFinalJsonObj(getAppInstanceId(), header, body);
         return toSend.toString();
     }
     
@@ -85,7 +122,11 @@
         readFromParcel(in);
     }
     
-    public String getAppInstanceId() {
+    /**
+     * On a copy made from a parcel, the first call parses the id out of the received text.
+     */
+    public synchronized String getAppInstanceId() {
+        resolveAppInstanceId();
         return appInstanceId;
     }
     
@@ -93,7 +134,12 @@
         return jsonString;
     }
 
-    public int getServiceHandle() {
+    /**
+     * On a copy made from a parcel, the first call parses the handle out of the received text.
+     * The result is 0 if that text has none.
+     */
+    public synchronized int getServiceHandle() {
+        resolveServiceHandle();
         return serviceHandle;
     }
 
